The window setup for the gift toast calls `dialog.getWindow()` seven times and `getWindow().getAttributes()` three times. That makes it hard to see which settings go on the window and which go on its layout attributes. The method should read plainly, with the same window flags, placement, animation and size as today.

`setupWindow` configures the toast window in seven statements, and every one starts from `dialog.getWindow()`. Three of them reach further into `getAttributes()` to assign `flags`, `x` and `y` directly. The rest call window methods: `setGravity`, `clearFlags`, `setWindowAnimations` and `setLayout`. The repeated chain hides the real structure of the method. Some lines mutate the layout params in place, and others go through the window API. The long lines also bury the one interesting value, the `y` offset that depends on `index`.

I will fetch the window once into a local `Window` and its attributes once into a local `WindowManager.LayoutParams`. The statements stay in their current order and just use those locals. This relies on the platform's `Window.getAttributes()` returning the window's own live attributes object rather than a copy. The present code already depends on that, because it assigns `flags`, `x` and `y` on the returned object and never passes it back. Holding one reference therefore touches exactly the same object as before. I do not add a `setAttributes` call. It would send an extra attributes change and alter behaviour. I also keep the order, so `flags` is still assigned first and `clearFlags` still runs after gravity and position are set. The comment saying the flags assignment replaces existing flags stays true and stays. The `Window` type needs a new import from `android.view`, next to `Gravity` and `WindowManager`.

Nothing a caller sees changes. `GiftDisplayManager` still calls `setDisplayData(displayEntity, index)` and then `show`, and each dialog lands in the same spot. With index 2 the offset is `dp2px(55)` times 2, about 110dp. With index 0 it is 0, and `x` is `dp2px(15)` in both cases. If `getWindow()` returns null, the method throws a `NullPointerException` on its first use, now at the params lookup, just as the first chained call does today. A check would compare the window attributes after setup: `flags`, `gravity`, `x`, `y`, `windowAnimations`, width and height should match the current results for a few indices.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,15 +73,17 @@
     protected void setupWindow(Dialog dialog) {
         // Assigns the flags field outright, replacing any flags already set on the window instead
         // of adding to them.
-        dialog.getWindow().getAttributes().flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        dialog.getWindow().getAttributes().x = AssetUtil.dp2px(getContext(), 15.0F);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        window.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        params.x = AssetUtil.dp2px(getContext(), 15.0F);
         // Each index step moves the window 55dp down. For example, index 2 gives a y offset of
         // 110dp, so several toasts stack without overlapping.
-        dialog.getWindow().getAttributes().y = AssetUtil.dp2px(getContext(), 55.0F) * index;
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        dialog.getWindow().setWindowAnimations(R.style.anim_left_toast);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.y = AssetUtil.dp2px(getContext(), 55.0F) * index;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        window.setWindowAnimations(R.style.anim_left_toast);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private int index = 0;
